The contents walk-through only ever opens the first item of a portion. Nothing checks that clicking another row opens that row's own page. The first portion's item screen is checked by row count alone, so the names and their order could be wrong and still pass, even though the database lists them. The grouped portion's group screen is not checked for showing the first portion's items by mistake. The database test stops at the first copy and never looks at a later use. Each of these should be pinned by the tests.

Today the tests walk from the menu through MyActivity. For the first portion the path goes to MyActivity2 and then to a SuraPage. For the second portion it goes through a group screen and MyActivity3. Each walk always clicks row 0 of the final list. The only checks on the first portion's item screen are its row count of 2 and, indirectly, the title of the page that row 0 opens.

That leaves a real hole. If the item list showed "دعای نور" twice, the count would still be 2. If the click handler ignored the position and always opened the first item, the title would still be "دعای نور". Either fault would pass. The same goes for order: if the list came out reversed, clicking row 0 would give "دعای باران". That would fail, but only by luck of which row the test happens to pick. It would not fail because the order is checked.

The database test already states what the first portion holds: selectSuraList(1).get(0) equals the list of "دعای نور" and "دعای باران", in order. The screen and the database should agree. I want one test that compares the whole item screen with what a fresh SqlConnection returns, with no literal of its own. That way the UI stays tied to the data even if the bundled names change. I also want a literal assertion inside the existing first-portion test, so the two known names show in one place.

To read a whole screen in one assertion I need a small helper. It walks a ListView from 0 to getCount() and collects the suraItem text of each row through the existing rowText. I keep it an instance method rather than static, because rowText comes from the base class and may well be an instance method there. The title lookup on a SuraPage is written out in full twice, and I am about to need it a third time. A static titleOf helper that reads R.id.suraTitle keeps the three uses short and identical. These helpers need java.util.List and java.util.ArrayList, so the imports grow by two.

For the position check I add a test that opens the first portion, clicks row 1 instead of row 0, and expects a SuraPage titled "دعای باران". That is the second name the database lists for this portion, so the expected value follows from the data already asserted in this class. I do not know how many lines that item has, so I do not invent a count. I only assert that its verseListView is not empty, which any real item page should satisfy.

For the grouped portion, the group screen is checked today only by the text of row 1, "گروه دوم". A modest but real sharpening is to require that none of its rows reads "دعای نور". A group screen that wrongly reused the first portion's item list could still have some row 1, but it would carry that name. I avoid asserting the text of group row 0, because nothing in the file tells me what it is.

The database test asserts the copy is absent at the start and present after the first query. Its header comment says the copy is made on first use, which implies a later use finds it in place. I extend the test with a second SqlConnection. The second query of selectSuraList(1).get(0) must equal the first. The file must still exist, and its length must be unchanged. The length check does not prove no copy happened, since a fresh copy of the same asset has the same size. It does catch a later use that truncates or replaces the file with something else, and it makes no timing assumptions. Comparing lastModified would be fragile at one-second file time granularity, so I leave it out.

Here is an example with the present lines. On the first portion's item screen the rows read "دعای نور", "دعای نور". Count is 2, and clicking row 0 gives the title "دعای نور", so the test passes. Under the new lines, names(list(items)) yields that same pair. It is compared against the pair "دعای نور", "دعای باران", so the test fails.

A second example: the item click always opens the first item. Today every test clicks row 0, so they all pass. With the new test, clicking row 1 gives the title "دعای نور" where "دعای باران" is expected, so it fails.

Edge cases: the names helper relies on rowText producing a view for every index up to getCount(). The first portion's item list holds two rows, so it fits any reasonable test layout. In itemScreenListsWhatTheDatabaseHolds, the SqlConnection is built after the UI has already loaded the screen. The copy therefore already exists and the query simply reads it. That ordering is exactly what a real app does. The comparison uses assertEquals on Object, so whatever list type selectSuraList returns compares with the ArrayList by List equality. The existing Arrays.asList comparison already relies on that.

Nothing existing is loosened. The count of 2, the line checks on the first page, the group text and the MyActivity3 screen check all stay. The two title assertions only change how the title is read. I also update the header comment, which describes what the class covers: it should now mention that later uses reuse the copy and that item screens are compared with the database.

@@ -2,7 +2,8 @@
  * Walks the contents screens from the menu down to an item page and checks what the bundled
  * database puts on each. The first portion leads straight to its items, while a grouped portion
  * goes through a group screen first. A direct SqlConnection query shows the database copy being
- * made on first use.
+ * made on first use and reused afterwards, and item screens are compared with what the database
+ * returns.
  */
 package com.norvomex.mafatih;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContentsTest extends AppTest {
 
@@ -43,6 +46,22 @@
         return (ListView) screen.findViewById(R.id.partitionListView);
     }
 
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.suraTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the name shown in every row of a contents list, top to bottom, so a whole screen can
+     * be compared with one assertion.
+     */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(rowText(list, i, R.id.suraItem).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void firstPortionOpensItsItemsStraightAway() {
         Activity contents = openContents();
@@ -52,11 +71,12 @@
         assertScreen(MyActivity2.class, items);
         // The first portion holds two items in the bundled data.
         assertEquals(2, list(items).getCount());
+        assertEquals(Arrays.asList("دعای نور", "دعای باران"), names(list(items)));
 
         clickRow(list(items), 0);
         Activity page = next(items);
         assertScreen(SuraPage.class, page);
-        assertEquals("دعای نور", ((TextView) page.findViewById(R.id.suraTitle)).getText().toString());
+        assertEquals("دعای نور", titleOf(page));
 
         ListView lines = (ListView) page.findViewById(R.id.verseListView);
         // The item has three lines. The second has no translation, so its trans view is hidden,
@@ -76,6 +96,8 @@
         Activity groups = next(contents);
         assertScreen(MyActivity2.class, groups);
         assertEquals("گروه دوم", rowText(list(groups), 1, R.id.suraItem).getText().toString());
+        // The group screen belongs to the second portion and must not repeat the first one's items.
+        assertFalse(names(list(groups)).contains("دعای نور"));
 
         clickRow(list(groups), 1);
         Activity items = next(groups);
@@ -88,8 +110,31 @@
         clickRow(list(items), 0);
         Activity page = next(items);
         assertScreen(SuraPage.class, page);
-        assertEquals("زیارت دریا", ((TextView) page.findViewById(R.id.suraTitle)).getText().toString());
+        assertEquals("زیارت دریا", titleOf(page));
         assertEquals(2, ((ListView) page.findViewById(R.id.verseListView)).getCount());
+    }
+
+    @Test
+    public void secondItemOfFirstPortionOpensItsOwnPage() {
+        Activity contents = openContents();
+        clickRow(list(contents), 0);
+        Activity items = next(contents);
+        clickRow(list(items), 1);
+        Activity page = next(items);
+        assertScreen(SuraPage.class, page);
+        // The page follows the row that was clicked, not the first item of the portion.
+        assertEquals("دعای باران", titleOf(page));
+        assertTrue(((ListView) page.findViewById(R.id.verseListView)).getCount() > 0);
+    }
+
+    @Test
+    public void itemScreenListsWhatTheDatabaseHolds() {
+        Activity contents = openContents();
+        clickRow(list(contents), 0);
+        Activity items = next(contents);
+        SqlConnection con = new SqlConnection(RuntimeEnvironment.getApplication());
+        // Every name the database gives for the first portion appears on the screen, in order.
+        assertEquals(con.selectSuraList(1).get(0), names(list(items)));
     }
 
     @Test
@@ -103,5 +148,12 @@
         // order.
         assertEquals(Arrays.asList("دعای نور", "دعای باران"), con.selectSuraList(1).get(0));
         assertTrue(copy.exists());
+
+        // A second connection finds the copy in place and reads the same list from it.
+        long size = copy.length();
+        SqlConnection again = new SqlConnection(RuntimeEnvironment.getApplication());
+        assertEquals(con.selectSuraList(1).get(0), again.selectSuraList(1).get(0));
+        assertTrue(copy.exists());
+        assertEquals(size, copy.length());
     }
 }
